The settings screen's cache row is misleading. The size label only measures /sdcard/ukxueche, but "清除缓存" empties four directories, so the number shown is not what a clear frees. Clearing runs on the UI thread, which can stall the screen when there are many downloaded videos. Afterwards the label is simply set to "0B" and the folders are never measured again. The label should give the total of every directory a clear empties. Measuring and clearing should happen off the UI thread, with progress shown while clearing. The label should be refreshed from disk once the clear finishes. The confirmation dialog should say how much will be removed.

Today the cache row works against itself. `load_view` fills `text_size` from `FileSizeUtil.getAutoFileOrFilesSize("/sdcard/ukxueche")`, which covers one path. The confirm button in `MaterialDialogDefault` builds four `File` objects and hands each to `DataCleanManager.deleteFilesByDirectory`. Those four are Down under `Environment.getExternalStorageDirectory()`, /sdcard/uk_video, /sdcard/uk_xy and /sdcard/ukxueche. A user with a few hundred megabytes of videos in uk_video sees a label reflecting only ukxueche, possibly near zero, even though a clear would free far more. After the clear, the code sets the label to "0B" by hand, as its own comment says, instead of measuring again. So the label reports success whether or not anything was deleted.

There is also a threading problem. All four deletions run inside `onBtnClick`, on the UI thread. The directories hold downloaded video tutorials, so there can be many large files. Deleting them on the main thread can stall the screen noticeably, and nothing on screen says work is in progress. Measuring has the same issue on a smaller scale: `load_view` runs from `initview`, so walking a large directory tree delays the first draw of the screen.

My plan is to make one list of cache directories the single source of truth. A private method returns the same four `File` objects the confirm handler builds today, with the same paths. Both measuring and clearing use it. The paths do not change, so files the app writes elsewhere are still picked up. The only difference is that the label now counts everything a clear removes.

For measuring, I write a small recursive `getFolderSize` on plain `java.io.File`. It returns 0 for a missing path, the length for a file, and the sum over `listFiles()` for a directory, guarding against a null listing. I do not reuse `FileSizeUtil`. Summing several directories needs raw byte counts, and the only call I know of returns a formatted string. Adding formatted strings is not possible, and parsing them back would be fragile. The total is formatted by a local `formatCacheSize`. It returns "0B" for zero, which matches the literal the old code wrote after a clear. Below 1024 it returns whole bytes with "B". Otherwise it gives two decimals with "KB", "MB" or "GB", using `java.text.DecimalFormat`, so that import comes with the change.

Measurement moves to a background thread in `refreshCacheSize`. It sets the label to "计算中..." and sets `mCacheSize` to -1, then walks the directories off the main thread. It posts the result back through `runOnUiThread`, which stores the byte count and sets the label. If the activity is finishing by then, the result is dropped. There is a race to handle. The measurement started by `load_view` could finish after the one started at the end of a clear, and the older, larger number would overwrite the correct one. To prevent that, each refresh takes a new value of a counter field, `mSizeRequest`, and a result is applied only if its number is still the latest.

Clearing moves into `clearCache`. The confirm button now only dismisses the dialog and calls it. `clearCache` shows `loadprgress("正在清除缓存")`, the same progress helper the version check already uses. It deletes on a background thread, then on the UI thread calls `dismissprogress()` and `refreshCacheSize()`. `dismissprogress` runs before the finishing check so the progress window is not left behind. Because the label is measured again rather than forced to "0B", any file that could not be deleted is reflected honestly.

For the deletion itself I use a local recursive `deleteContents`. It removes every file and subfolder inside a cache directory but keeps the directory, so later downloads can still write into it. I could keep calling `DataCleanManager.deleteFilesByDirectory`, but I do not want the result to depend on whether that helper descends into subfolders; it probably only handles direct children. The measured size is recursive, so the deletion must be recursive too, or the re-measured label would show leftovers after any clear where subfolders hold files. The `DataCleanManager` and `FileSizeUtil` imports can stay where they are.

A `mClearing` flag prevents starting a second clear while one runs. `MaterialDialogDefault` returns early while it is set, so tapping the row during a clear does nothing. `clearCache` also checks the flag. Only the UI thread reads or writes `mClearing`: it is set before the thread starts and cleared inside `runOnUiThread`. The same holds for `mCacheSize` and `mSizeRequest`, so they need no synchronisation.

The confirmation dialog now uses the measured size. If `mCacheSize` is above zero, the content reads "清除下载的视频教程（<size>）？". Otherwise it stays the old "清除下载的视频教程？". That covers a total of zero and the -1 sentinel while a measurement is still running. Title, button texts and the shared `mBasIn`/`mBasOut` animations are unchanged.

Two examples. Suppose uk_video holds 314572800 bytes and the other three directories are empty or missing. Today the label reflects only ukxueche, so the 300 MB never shows. With the change the label reads "300.00MB" (314572800 / 1048576 = 300.00), and the dialog asks "清除下载的视频教程（300.00MB）？". Second case: a clear leaves behind one 1536-byte file it could not delete. Today the label says "0B". With the change it re-measures and shows "1.50KB".

Edge cases. Missing directories contribute 0 and are skipped by `deleteContents` because `isDirectory()` is false. A null `listFiles()`, for an unreadable directory or unmounted storage, is treated as empty in both walks. If the user leaves the screen mid-clear, the background thread still finishes deleting. The UI callback then only resets the flag and dismisses the progress; it does not touch the label of a finishing activity. Symbolic links are not expected on shared storage, so I do not special-case them.

Other things to update: the class header comment describes "the size of a cache directory" and now needs to say the combined directories, emptied in the background. The comment inside the confirm handler listing the four directories moves to `getCacheDirs`. The "set to 0B directly" comment goes away with the behaviour it described. `load_view` keeps its token and logout-button logic untouched; only its first statement becomes `refreshCacheSize()`.

A test should create files in nested subfolders of several cache directories. It should check that `getFolderSize` returns their exact total, that `deleteContents` leaves each directory present and empty, and that `formatCacheSize` gives "0B" for 0, "1023B" for 1023, "1.00KB" for 1024, "1.50KB" for 1536 and "300.00MB" for 314572800. It should also check that a stale measurement finishing after a newer one does not overwrite the label.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the size of a cache directory, shows the logout button only when a
- * non-empty access_token is stored, and routes clicks on its rows to other screens or to dialogs.
+ * Settings screen that shows the combined size of the video cache directories and can empty them
+ * in the background, shows the logout button only when a non-empty access_token is stored, and
+ * routes clicks on its rows to other screens or to dialogs.
  * The dialogs for cache clearing, logout and update checks are MaterialDialog instances that all
  * share the enter and exit animations held in mBasIn and mBasOut. The version row registers with
  * PgyUpdateManager, whose listener shows either a release-note dialog with a download link or an
@@ -49,6 +50,7 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -71,6 +73,16 @@
     TextView textXiugaimima;
     @BindView(R.id.text_zhuxiao)
     Button textZhuxiao;
+
+    /**
+     * Last measured size of the cache directories in bytes, or -1 while it is still being
+     * measured. mSizeRequest numbers each measurement so only the newest one updates the label.
+     * mClearing is true while a clear runs, so a second tap cannot start another one. All three
+     * are only touched on the UI thread.
+     */
+    private long mCacheSize = -1;
+    private int mSizeRequest = 0;
+    private boolean mClearing = false;
 
     /**
      * Enter and exit animations used by every dialog this screen builds. initview sets the
@@ -106,7 +118,7 @@
 
     private void load_view(){
         //获取缓存值
-        text_size.setText(FileSizeUtil.getAutoFileOrFilesSize("/sdcard/ukxueche"));
+        refreshCacheSize();
         String access_token=PreferencesUtils.getString(this,"access_token");
         // A missing token and the empty string written on logout both hide the button. GONE also
         // removes the button's space from the layout.
@@ -275,13 +287,16 @@
     }
     //清理缓存
     private void MaterialDialogDefault(){
+        if (mClearing){
+            return;
+        }
         /**
          * 默认对话框
          */
         final MaterialDialog dialog=new MaterialDialog(this);
 
         (dialog).title("清除缓存")
-                .content("清除下载的视频教程？")
+                .content(mCacheSize > 0 ? "清除下载的视频教程（" + formatCacheSize(mCacheSize) + "）？" : "清除下载的视频教程？")
                 .btnText("取消", "确定")
                 .showAnim(mBasIn)
                 .dismissAnim(mBasOut)
@@ -296,22 +311,138 @@
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                // Four directories are passed to DataCleanManager: Down under external storage and
-                // three fixed /sdcard paths.
-                File dirFile = new File(Environment.getExternalStorageDirectory(), "/Down");
-                File file=new File("/sdcard/uk_video");
-                File dir=new File("/sdcard/uk_xy");
-                File dir_video=new File("/sdcard/ukxueche");
-                DataCleanManager.deleteFilesByDirectory(dirFile);
-                DataCleanManager.deleteFilesByDirectory(file);
-                DataCleanManager.deleteFilesByDirectory(dir);
-                DataCleanManager.deleteFilesByDirectory(dir_video);
                 dialog.dismiss();
-                // The size label is set to 0B directly instead of being measured again.
-                text_size.setText("0B");
-
+                clearCache();
             }
         });
+    }
+
+    /**
+     * The directories counted in the size label and emptied by 清理缓存: Down under external
+     * storage and three fixed /sdcard paths. Measuring and clearing both use this list so the
+     * label always describes exactly what a clear removes.
+     */
+    private File[] getCacheDirs(){
+        return new File[]{
+                new File(Environment.getExternalStorageDirectory(), "/Down"),
+                new File("/sdcard/uk_video"),
+                new File("/sdcard/uk_xy"),
+                new File("/sdcard/ukxueche")
+        };
+    }
+
+    /**
+     * Measures the cache directories on a background thread and shows the total in text_size.
+     * Walking large video folders can take a while, so the UI thread only receives the result.
+     */
+    private void refreshCacheSize(){
+        final int request = ++mSizeRequest;
+        mCacheSize = -1;
+        text_size.setText("计算中...");
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : dirs) {
+                    total += getFolderSize(dir);
+                }
+                final long size = total;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || request != mSizeRequest) {
+                            return;
+                        }
+                        mCacheSize = size;
+                        text_size.setText(formatCacheSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside the cache directories on a background thread while the progress
+     * dialog is shown, then measures again so the label reports what is really left.
+     */
+    private void clearCache(){
+        if (mClearing){
+            return;
+        }
+        mClearing = true;
+        loadprgress("正在清除缓存");
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    deleteContents(dir);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        dismissprogress();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Total size in bytes of a file, or of everything under a directory; 0 if it does not exist. */
+    private static long getFolderSize(File file){
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /** Deletes every file and folder inside dir, keeping dir itself so later downloads can reuse it. */
+    private static void deleteContents(File dir){
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /** Formats a byte count as B, KB, MB or GB with two decimals, and 0 as "0B". */
+    private static String formatCacheSize(long size){
+        if (size <= 0) {
+            return "0B";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1048576) {
+            return df.format(size / 1024.0) + "KB";
+        } else if (size < 1073741824) {
+            return df.format(size / 1048576.0) + "MB";
+        }
+        return df.format(size / 1073741824.0) + "GB";
     }
 
     private void banben(){
